A conversation type string that this version does not know becomes null when Gson reads it, even though ConversationType has an UNKNOWN constant. There is also no way to turn a type string held in code back into its constant, and the names cannot help because they differ from the strings.

Code should be able to look up a constant by its exact string, and a model field should be able to opt in to UNKNOWN for unrecognised strings. Fields that do not opt in must keep today's result, the strings written to JSON must not change, and an explicit JSON null stays null.

ConversationType carries each string twice, once in @SerializedName for Gson and once in value for code that handles the string itself. That covers constant to string in both worlds, but string to constant exists only inside Gson. The file comment also says that Gson yields null, not UNKNOWN, for a string that matches no constant. So the type has a constant for the unknown case, and the most likely unknown case, a string introduced after this version was built, never reaches it.

This matters most in Kotlin models. Gson sets fields by reflection, so it can put null into a property declared as a non-null ConversationType, and the failure then appears later, wherever the property is used. For code that holds the string itself, the obvious shortcut is valueOf, but the comment above NEARBY warns against names. For example, valueOf("masked_party") throws IllegalArgumentException, because the constant with that string is COVER_FACE_CONVERSATION.

I want one rule for resolving a string, used by both routes. A companion function, fromValue, looks the string up in a map built once from values() and keyed by value, and returns UNKNOWN when nothing matches. A nested Gson TypeAdapter, UnknownFallbackAdapter, passes the string it reads to that function. The match is exact, with no trimming or case folding, because the strings are identifiers and a looser match would accept input that Gson rejects today.

The adapter has to be opt-in. Annotating the enum itself with @JsonAdapter would be shorter, but it would change every model that contains a ConversationType at once. Some code probably tests for null to skip conversations it does not understand, and it would start receiving UNKNOWN without warning. With the adapter as a separate class, a model field asks for the fallback through @JsonAdapter, and every other field keeps the default enum handling.

I also considered dropping @SerializedName and letting the adapter work from value alone, which would remove the duplication. That would put every existing reader and writer on new code for no visible gain, and it would affect any other code that reads those annotations. The annotations stay, so the requirement that both strings be equal stays too. It now carries slightly more weight, because the adapter writes value while the default handling writes the @SerializedName string, and the file comment should say so.

Two example inputs show the difference. The string "recommend_pk_user_audio" gives FIXED_RECOMMEND_PK_USER_AUDIO through Gson today, and it gives the same constant through fromValue and through the adapter. A string such as "group_quiz", which no constant has, gives null through Gson today. An opted-in field receives UNKNOWN for it, fromValue("group_quiz") returns UNKNOWN as well, and a field without the annotation still receives null.

An explicit JSON null is a separate case. It means that no type was sent, not that an unfamiliar one was, so the adapter consumes the null token and returns null. Gson's default null-safe wrapping around @JsonAdapter does the same, but an adapter registered through GsonBuilder does not get that wrapping, so the adapter has to handle null itself. On the writing side, type?.value is null for a null constant, and JsonWriter.value turns a null string into a JSON null. The lookup function takes a non-null String, so a caller with a nullable string decides for itself what its absence means.

The fallback has one cost, which belongs in the comment on UNKNOWN. The original string is not kept, so a field that was read from "group_quiz" and is then written again produces the empty string. A model that must pass unfamiliar types through unchanged should keep the raw string instead. The empty string itself also maps to UNKNOWN, so UNKNOWN does not tell the two inputs apart.

A test should go through all values() and check that fromValue(type.value) returns the same constant, and that default Gson output and adapter output agree for each one. That pins down the pairing of the two strings and would also expose a duplicated value, since the map would keep only the last constant for it. Further cases should read "group_quiz" and null into one field with the adapter and one without, expecting UNKNOWN and null for the first field, and null both times for the second.

@@ -1,15 +1,26 @@
 /*
  * Maps conversation type strings to constants in two ways. Gson reads and writes the
  * @SerializedName strings, while value holds the same string for code that builds or compares it
- * by hand, so the two must stay equal whenever a constant is added or changed. Gson yields null,
- * not UNKNOWN, for a string that matches no constant, and UNKNOWN itself stands for the empty
- * string.
+ * by hand, so the two must stay equal whenever a constant is added or changed. fromValue and
+ * UnknownFallbackAdapter go by value as well.
+ *
+ * By default Gson yields null, not UNKNOWN, for a string that matches no constant. A field
+ * annotated with @JsonAdapter(ConversationType.UnknownFallbackAdapter::class) gets UNKNOWN
+ * instead. UNKNOWN itself stands for the empty string.
  */
 package com.daltavia.ui.message.bussiness
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 enum class ConversationType(val value: String) {
+    /**
+     * Also the result of [fromValue] and [UnknownFallbackAdapter] for an unrecognised string. That
+     * string is not kept, so writing the constant again gives the empty string.
+     */
     @SerializedName("")
     UNKNOWN(""),
     @SerializedName("normal")
@@ -42,7 +53,8 @@
     VIP_SUBSCRIBER("vip_subscriber"),
     /**
      * Constant names do not follow the strings: NEARBY reads "someone_nearby_old" and
-     * COVER_FACE_CONVERSATION reads "masked_party", so never rely on name().
+     * COVER_FACE_CONVERSATION reads "masked_party", so never rely on name() or valueOf(). Use
+     * [fromValue] to get from a string to its constant.
      */
     @SerializedName("someone_nearby_old")
     NEARBY("someone_nearby_old"),
@@ -77,4 +89,32 @@
     @SerializedName("recommend_pk_user_audio")
     FIXED_RECOMMEND_PK_USER_AUDIO("recommend_pk_user_audio")
     ;
+
+    companion object {
+        private val BY_VALUE = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose string is exactly [value], or [UNKNOWN] if there is none.
+         */
+        @JvmStatic
+        fun fromValue(value: String): ConversationType = BY_VALUE[value] ?: UNKNOWN
+    }
+
+    /**
+     * Gson adapter for fields that want [UNKNOWN] instead of null for an unrecognised string.
+     * A JSON null is still read as null.
+     */
+    class UnknownFallbackAdapter : TypeAdapter<ConversationType>() {
+        override fun read(reader: JsonReader): ConversationType? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return fromValue(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, type: ConversationType?) {
+            writer.value(type?.value)
+        }
+    }
 }
